Several checks in the navigation drawer test can pass without proving what their comments claim. The offline check accepts any toast on record, even one shown before the click. The intent checks read the next recorded intent, which may be left over from launching the screen, and a missing intent surfaces as a bare NullPointerException. The scroll test never confirms that the list moved or that Offline Reading is on screen, so its label check can be skipped silently. The tests should fail whenever the behaviour they describe is missing.

The first test clicks the eNewspaper row and takes `shadowOf(main).getNextStartedActivity()` as the edition intent. That call pops whatever intent is next in the record. If launching the main screen through `StartRunner.launch` records an activity or service start of its own, which is plausible for a returning reader, the test pops that instead. Either the assertions fail for the wrong reason, or a leftover intent that happens to look right lets the test pass. The same applies to `shadowOf(app).getNextStartedService()` after the Offline Reading click. If some earlier start of `OfflineDownloadService` is still in the record, the test passes even if the click starts nothing.

The offline step is weaker still. It asserts `assertNotNull(ShadowToast.getLatestToast())`, and that holds as soon as any toast has been shown during the test. If the app shows a toast at startup, for example a greeting for a returning reader, the offline click could show nothing and the check would still pass. What the comment means is that this click shows a toast. So the count of shown toasts must rise by exactly one across the click. Suppose one toast was shown earlier. Today the assertion passes whether the click shows a toast or not. With a count taken just before the click, the test wants 2 afterwards and fails at 1.

Saving the online `NetworkInfo` also depends on something nobody checks. The comment says it is saved so the Offline Reading click runs online. If `getActiveNetworkInfo()` returned null there, restoring it would leave the app offline, and the later service check would fail far from the cause. A non-null assertion with a message at the point of saving makes that case explicit.

For the leftovers I want two small private methods that pop the activity and service records until they return null. They run once, before the first click. I prefer looping over `getNextStartedActivity` and `getNextStartedService` to any clearing call on the shadows, because the file already uses those two calls in exactly that form. After clearing, each check sees only what the click under test did. I can then go further: after the edition intent is read, the next activity must be null and no service may have started. One click on eNewspaper opens the edition once and starts no download. The offline click must likewise start no service.

A missing intent also deserves a clear failure. Today a null `edition` fails at `edition.getAction()` with a NullPointerException that says nothing about the drawer. A `assertNotNull` with a message naming the row fixes that. The service intent from Offline Reading gets the same treatment, and after it the next service must be null, so the download starts once. I do not assert that Offline Reading opens no activity. Nothing in the test says whether that row also shows a screen, and I will not pin behaviour the file does not describe.

The second test has a gap of a different kind. It calls `rows.setSelection(offline - 1)` to scroll, settles, sends the download broadcast, and then walks the visible children. Each child must show the adapter label, except the one at position `offline`, which must read "Offline Reading (25)". The loop only looks at children that exist. If Offline Reading is not among them, the loop checks nothing about it. If the list did not scroll at all, the test cannot tell the row's current view from a recycled one, and catching that mix-up is its whole purpose.

Take `offline` equal to 1. Then `setSelection(0)` leaves the first visible position at 0. Offline Reading is child 1 before and after the "scroll", and the recycling bug the comment describes goes untested. With the new lines, an assertion that `offline > 1`, with a message, fails at once and says the row sits too high for this scroll to move it. Take `offline` equal to 3 instead. `setSelection(2)` should leave position 2 at the top, so Offline Reading moves from where child 3 would sit to child 1.

I could assert that the first visible position equals `offline - 1` exactly, but that could be too strict. A ListView near the end of its data may clamp the selection so the last row stays at the bottom, giving a smaller first position. What matters is that the list moved, so I assert `getFirstVisiblePosition() > 0` after `StartRunner.settle(main)`. That proves the views are not simply where they were first laid out.

Inside the loop I keep a flag that is set when `first + i == offline`. After the loop I assert it is set. The label assertion stays exactly as it is. The flag only guarantees that the "Offline Reading (25)" branch really ran. If the 200dp screen, or a clamp, pushed the row out of view, the test now fails with a message instead of passing silently.

Nothing outside the test class changes. `row()` and `click()` keep their behaviour, and no check is dropped or loosened: the `getLatestToast` assertion stays beside the new count check. The only new import is `assertTrue`, from the same JUnit `Assert` class as the others. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports. The header comment describes what the tests check, so it has to mention the clearing, the exact-once expectations, the new toast and the confirmed scroll, or it becomes less accurate than before.

To sum up what the tests should now pin down: the eNewspaper click yields exactly one view intent with the edition address and no service. Offline, it yields no activity, one new toast and no service. Offline Reading yields exactly one start of `OfflineDownloadService`. The scroll test fails unless the list really scrolled and Offline Reading's own visible view was the one checked.

@@ -2,15 +2,17 @@
  * Launches the main screen for a returning reader on a screen only 200dp tall, so the drawer's
  * list cannot show all its rows at once. row() finds a position by label through the adapter, and
  * click() performs the item click and then idles the main looper so posted work runs. One test
- * checks that the eNewspaper row opens a view intent, shows a toast when offline, and leaves
- * Offline Reading able to start OfflineDownloadService. The other test scrolls the list and checks
- * that a download update changes only the Offline Reading row's label.
+ * clears the activities and services recorded at launch, then checks that the eNewspaper row opens
+ * exactly one view intent, shows a new toast when offline, and leaves Offline Reading able to start
+ * OfflineDownloadService. The other test scrolls the list, confirms that it moved and that Offline
+ * Reading is on screen, and checks that a download update changes only that row's label.
  */
 package com.ixrovex.universalnews.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,30 +72,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Pops every activity intent recorded so far, so a later check sees only what the next click
+    // starts and not something left over from launching the main screen.
+    private void forgetStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
+    // Pops every service intent recorded so far, for the same reason.
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
     // The eNewspaper row stands first, as the setting names an address: it opens the edition outside
     // the app, or offline says so; the rows below it still do their jobs.
     @Test
     public void eNewspaperRowOpensTheEditionAndOfflineReadingStillDownloads() {
         assertEquals(0, row("eNewspaper"));
+        forgetStartedActivities();
+        forgetStartedServices();
         click(0);
         Intent edition = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the eNewspaper row started no activity", edition);
         assertEquals(Intent.ACTION_VIEW, edition.getAction());
         assertEquals("http://127.0.0.1:8765/site/enewspaper", edition.getDataString());
+        // One click opens the edition once and starts no download.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online NetworkInfo is saved here so that it can be restored below; without it, the
         // Offline Reading click would run while offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("the reader starts offline", online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         click(0);
         // Null means no activity was started: offline, the row shows a toast instead of opening
         // the edition.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(ShadowToast.getLatestToast());
+        // Counting toasts makes sure this click showed one, not that an earlier toast is still on
+        // record.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(row("Offline Reading"));
-        assertEquals(OfflineDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("the Offline Reading row started no service", download);
+        assertEquals(OfflineDownloadService.class.getName(), download.getComponent().getClassName());
+        // The download is started once per click.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -101,8 +134,14 @@
         int offline = row("Offline Reading");
         // Scrolling the list so that Offline Reading is no longer where it sits unscrolled checks
         // that the update finds the row's current view, not a recycled one.
+        // With offline - 1 at the top, Offline Reading becomes child 1; only a row further down
+        // than that actually moves.
+        assertTrue("Offline Reading sits too high to be moved by scrolling", offline > 1);
         rows.setSelection(offline - 1);
         StartRunner.settle(main);
+        // If the list did not scroll, the views are where they were first laid out and the check
+        // below could not catch an update drawn onto a recycled row.
+        assertTrue("the list did not scroll", rows.getFirstVisiblePosition() > 0);
 
         app.sendBroadcast(new Intent(app.getPackageName() + ".download.update.action")
                 .putExtra(Constants.DOWNLOAD_UPDATE_ACTION_PROGRESS_EXTRA, 1f)
@@ -110,12 +149,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         int first = rows.getFirstVisiblePosition();
+        boolean offlineShown = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
+            if (first + i == offline) {
+                offlineShown = true;
+            }
             String label = ((TextView) rows.getChildAt(i).findViewById(R.id.lbl_list_item)).getText().toString();
             // Every other visible row must keep its plain adapter label, so an update drawn onto a
             // recycled neighbour fails here.
             String expected = first + i == offline ? "Offline Reading (25)" : String.valueOf(rows.getAdapter().getItem(first + i));
             assertEquals(expected, label);
         }
+        // Without this, an Offline Reading row out of view would let the loop pass without ever
+        // checking its label.
+        assertTrue("Offline Reading is not among the visible rows", offlineShown);
     }
 }
